Code that works with app entries keeps checking by hand whether an entry has a given key or sits at a given default position. It compares strings with literals like "navi_bar" or "doctor", or guards against a null key first. Entries should be able to answer these two questions themselves, null-safely and against the published constants. That keeps call sites short and steers them towards the named values.

The class stores `key` and `defaultPositionKey` as plain strings and publishes many constants for both, such as `KEY_DOCTOR` and `DEFAULT_POSITION_KEY_NAVIGATION_BAR`. Its header comment says plainly that nothing in the class compares those constants with the fields. So every caller does the comparison itself. In the program, one utility checks `TextUtils.equals(mainEntry.getDefaultPositionKey(), "navi_bar")` with a bare literal. A favourites screen checks `TextUtils.equals(entry.getKey(), "doctor")`. The home activity first turns a null key into "" before switching on it. Each call site repeats the null handling, and the literals drift away from the constants that exist for exactly this purpose.

I want two small query methods on the entry: `hasKey(String)` and `isAtDefaultPosition(String)`. Each compares the given value with the matching field. I could add one checker per position, like an `isInNavigationBar()`, but there are eight position constants and dozens of key constants, so per-constant methods would bloat the class. They would also have to change whenever a constant is added. A method that takes the constant as an argument covers every current and future value. It also reads naturally as `entry.hasKey(MainEntry.KEY_DOCTOR)`. I keep both methods free of Android classes such as `TextUtils`, because this model class imports only `java.util.Map` and `StringIdBaseEntity` today. I also avoid `java.util.Objects`, so the comparison is written out with `equals`.

For null I follow the semantics callers already rely on through `TextUtils.equals`: two nulls are equal, and null never equals a non-null string. An entry whose key was never set therefore gives false for `hasKey(KEY_DOCTOR)` instead of throwing. `hasKey(null)` gives true only when the key is also null. The methods only read the fields. The setters keep accepting any string, so the existing comment on `setDefaultPositionKey` stays true. The header comment, however, would become false, so I reword it to name the two methods and to state that they do not restrict what the setters accept.

Take an entry whose `defaultPositionKey` is "navi_bar". Today a caller needs `TextUtils.equals(entry.getDefaultPositionKey(), "navi_bar")`. With the new method, `isAtDefaultPosition(DEFAULT_POSITION_KEY_NAVIGATION_BAR)` returns true and `isAtDefaultPosition(DEFAULT_POSITION_KEY_TOP)` returns false. Now take an entry built with `new MainEntry()` that never had `setKey` called. `getKey()` returns null, so a caller that calls `.equals` on it directly would throw NullPointerException. `hasKey(KEY_QUESTION)` simply returns false.

No existing getter, setter or constant changes, so current callers keep compiling and behaving as before. Moving them onto the new methods can come later. A test should cover a matching key, a different key, a null stored key against a non-null argument, and null against null. It should check the same four cases for the default position. It should also confirm that neither method changes `key` or `defaultPositionKey`.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry point: its key, display name, per-platform icon names, linked app info,
  * sort order, default position key, and two boxed flags for visibility and logical removal. The
- * class also publishes string constants for entry keys and default position keys, but nothing in
- * this class compares them with the key or defaultPositionKey fields. The show(), hide() and
+ * class also publishes string constants for entry keys and default position keys; hasKey() and
+ * isAtDefaultPosition() compare a given value with the key or defaultPositionKey field, but neither
+ * restricts what the setters accept. The show(), hide() and
  * remove() helpers only call the plain setters, so changing state through them or through a direct
  * setter call has the same effect.
  */
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Tells whether this entry's key equals the given one, typically one of the KEY_* constants.
+     * Null-safe: a null key matches only a null argument, and never throws.
+     */
+    public boolean hasKey(String candidateKey) {
+        return key == null ? candidateKey == null : key.equals(candidateKey);
+    }
+
+    /**
+     * Tells whether this entry's default position key equals the given one, typically one of the
+     * DEFAULT_POSITION_KEY_* constants. A null defaultPositionKey matches only a null argument.
+     */
+    public boolean isAtDefaultPosition(String positionKey) {
+        return defaultPositionKey == null
+                ? positionKey == null
+                : defaultPositionKey.equals(positionKey);
+    }
+
+    /**
      * Returns the boxed flag as stored, which is null when it was never set. Unboxing that null
      * straight into a boolean throws NullPointerException.
      */
